The categories tab always lays its cards out three per row, whatever the width of the screen. Because the cards are square and share the full width, they become very large on a tablet or in landscape, so only a few fit on screen and the user has to scroll through a short list.

Show more cards per row when there is room: up to six on wide screens, with cards no narrower than 144 dp once a row holds more than three. Ordinary portrait phone widths must keep today's three-column layout, and a short last row must still line up with the rows above it.

The grid is built by joining the category cards, the event cards and the favourites card into one list, and then calling chunked with a literal 3. Each chunk becomes a Row whose cells use weight(1f) and aspectRatio(1f). The column count is therefore fixed, while the size of a card is whatever remains after the gaps, and the height follows the width because the cells are square.

That works on a narrow screen and scales badly on a wide one. A row has four gaps of 16 dp, so at a width of 360 dp each card is (360 - 64) / 3, or about 98.7 dp. At 840 dp the same formula gives about 258.7 dp per card, and every row takes that much height too. Seven cards then need three rows of roughly 275 dp each including the gap above them, which is more height than many landscape screens offer.

The number 3 also appears a second time, in abs(3 - rowGroup.size), which decides how many blank cells pad a short last row. The two literals have to agree, or the last row gets cells of a different width from the others. Any change to the column count has to feed both places from one value, so I want a single columns value that is computed once per layout and used by both.

The width has to come from the space the grid is really given. The content already sits in a Box that fills the available size, and BoxWithConstraints from the same foundation layout package is a direct replacement: it takes the same modifier and contentAlignment, stacks its children in the same way, and exposes maxWidth as a Dp. Reading the screen width from the device configuration would be wrong in split-screen or next to a navigation rail, because the tab may occupy only part of the screen.

I considered LazyVerticalGrid with adaptive cells, since that is the usual Compose answer to this need. It would replace the scrolling Column, though, and the divider and the spacers inside it would have to become full-span items. It also pads and spaces cells by its own rules. For a list that is probably short, that is a larger rewrite than the problem deserves, and keeping the existing rows makes it easy to see that the narrow layout does not move.

I also considered a column count passed to the constructor. The activity constructs CategoriesContent with only the result and invokes it at once with the padding, so it would have to measure the width itself before it could choose a number. The grid is the one place that knows both the width and the gaps, so the decision belongs here and the constructor stays as it is.

The rule follows from the row's geometry. A row of n cards has one leading gap plus one gap after each card, so it needs n * (card + gap) + gap. Solving for n gives (width - gap) / (card + gap), rounded down. With a minimum card width of 144 dp and a gap of 16 dp the divisor is 160 dp, which makes the thresholds easy to check by hand: four columns start at 656 dp, five at 816 dp and six at 976 dp.

The result needs a lower bound of three, since a phone cannot fit three cards of 144 dp. At 360 dp the formula gives 344 / 160, which rounds down to 2, and the bound raises it to 3, so the cards stay at about 98.7 dp exactly as now. That is why the 144 dp minimum only holds for rows of more than three cards, and the comment on the constant should say so. The lower bound also covers a width of zero, where the quotient is slightly negative and truncates to 0.

I want an upper bound as well. Without one, a very wide window would keep adding columns until the whole list became one thin strip, with blank cells at its end. Six seems a sensible limit: at 1280 dp the formula gives 7, the bound makes it 6, and each card is (1280 - 112) / 6, about 194.7 dp. The bound also gives a usable answer if the parent ever offers an unbounded width, because the infinite quotient converts to the largest Int and is then clamped to 6.

Taking the 840 dp case through the new rule, 824 / 160 rounds down to 5 columns. Each card becomes (840 - 96) / 5, or 148.8 dp, instead of about 258.7 dp. Seven cards split into a row of five and a row of two, and the second row receives three blank cells, so its two cards line up with the first two cards above them. Today the same seven cards split into three, three and one, with two blank cells in the last row.

The padding code needs a closer look because of how it is written. It takes an absolute value and builds an Array only to repeat two composable calls, and its comment states that there are 0 to 2 blanks, which stops being true. Since chunked(columns) never yields more than columns items, the difference cannot be negative, so repeat(columns - rowGroup.size) says the same thing directly. The abs import then has no use left and should go.

The 16 dp gap now matters to the calculation as well as to the drawing. If somebody changed the spacers alone, the cards could fall below the promised minimum without any visible reason. I therefore give the gap one name and use it in the formula, in the spacers inside each row and in the spacer above each row. The spacer directly under the divider is separate top padding and has no part in the formula, so it keeps its own value.

Two consequences of measuring during layout are worth noting. BoxWithConstraints composes its content in the layout phase, so it does not support intrinsic measurements; it still has to be checked that no parent asks for them, though a full-size tab body probably never does. On a resize the content recomposes with a new column count while the scroll state stays remembered at the same place in the composition. The failed-update ErrorView remains a later child of the same container, so it is still drawn over the grid.

A test should pin down the width rule, which is why I keep it as a plain function with internal visibility, callable without any Compose test setup. The useful cases are 360 dp giving 3, 655 dp giving 3 and 656 dp giving 4 around the first threshold, 840 dp giving 5, 976 dp giving 6, and 1280 dp still giving 6. A zero width giving 3 is a cheap extra case. A UI test could then check at 840 dp that the cards of a short last row are as wide as those in the full row above, since that is the part that would break if the two uses of the column count ever drifted apart.

@@ -2,13 +2,15 @@
  * Renders the categories tab from one loading result: loaded content becomes a scrolling grid of
  * square cards, a failure becomes an error view with a retry action, an idle result shows a
  * full-screen loading indicator, and a null result calls AppGlobals.checkNotFull and draws an
- * empty Box. The grid lists categories, then events, then a favourites card, three per row. When
- * loaded content has a failed update, an error view is drawn over the grid.
+ * empty Box. The grid lists categories, then events, then a favourites card, with three cards per
+ * row on narrow screens and up to six on wide ones. When loaded content has a failed update, an
+ * error view is drawn over the grid.
  */
 package ui.screens.tabTallerio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.atom.Content
@@ -39,12 +42,30 @@
 import core.Categories
 import core.CategoriesE
 
-import kotlin.math.abs
-
 import ui.ErrorView
 import ui.screens.ScreenType
 import ui.screens.tab_home.CategoriesComposeGroup
 import ui.screens.tab_home.ToComposableCard
+
+// Space above each row, at both of its ends and between its cards.
+private val GRID_GAP = 16.dp
+
+// Cards get narrower than this only when the screen is too narrow for MIN_COLUMNS such cards.
+private val MIN_CARD_WIDTH = 144.dp
+
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+/*
+ * Returns how many cards one row of the grid holds at the given width: as many as fit without
+ * getting narrower than MIN_CARD_WIDTH, but at least MIN_COLUMNS and at most MAX_COLUMNS.
+ */
+internal fun categoryColumnsFor(width: Dp): Int {
+    // A row of n cards has one leading gap and one gap after each card, so it needs
+    // n * (MIN_CARD_WIDTH + GRID_GAP) + GRID_GAP.
+    val fitting = ((width - GRID_GAP) / (MIN_CARD_WIDTH + GRID_GAP)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 class CategoriesContent(val categoriesResult: TypedBase<ErrorWithMsg, Categories>?) {
 
@@ -54,9 +75,12 @@
         // shadowed by each card item.
         when (val x = categoriesResult) {
             is Content -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // The Box stacks its children, so the ErrorView emitted after this Column is
-                    // drawn over the grid instead of replacing it.
+                BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // maxWidth is the width given to this tab, which can be less than the screen.
+                    val columns = categoryColumnsFor(maxWidth)
+
+                    // BoxWithConstraints stacks its children like a Box, so the ErrorView emitted
+                    // after this Column is drawn over the grid instead of replacing it.
                     Column(
                         Modifier.verticalScroll(
                             rememberScrollState()
@@ -68,12 +92,12 @@
                         Spacer(modifier = Modifier.size(16.dp))
 
                         val a = x.value
-                        (a.categories.map {
+                        val cards = a.categories.map {
                             CategoriesComposeGroup.CategoryG(it)
-                        } + (a.events.map { CategoriesComposeGroup.EventG(it) } + CategoriesComposeGroup.FavouriteG)).chunked(
-                            3
-                        ).forEach { rowGroup ->
-                            Spacer(modifier = Modifier.size(16.dp))
+                        } + (a.events.map { CategoriesComposeGroup.EventG(it) } + CategoriesComposeGroup.FavouriteG)
+
+                        cards.chunked(columns).forEach { rowGroup ->
+                            Spacer(modifier = Modifier.size(GRID_GAP))
 
                             Row(
                                 modifier = Modifier
@@ -82,10 +106,11 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // A leading spacer plus one spacer after each card gives equal 16
-                                // dp gaps; weight(1f) splits the remaining width evenly and
-                                // aspectRatio(1f) makes each cell square.
-                                Spacer(modifier = Modifier.size(16.dp))
+                                // A leading spacer plus one spacer after each card gives equal
+                                // gaps, which categoryColumnsFor relies on; weight(1f) splits the
+                                // remaining width evenly and aspectRatio(1f) makes each cell
+                                // square.
+                                Spacer(modifier = Modifier.size(GRID_GAP))
                                 rowGroup.forEach { x ->
                                     Box(
                                         Modifier
@@ -94,22 +119,18 @@
                                     ) {
                                         x.ToComposableCard(true)
                                     }
-                                    Spacer(modifier = Modifier.size(16.dp))
+                                    Spacer(modifier = Modifier.size(GRID_GAP))
                                 }
                                 // Empty cells keep the cards of a short last row the same width.
-                                abs(3 - rowGroup.size).also { startCount ->
-                                    Array(startCount) {
-                                        // chunked(3) yields rows of 1 to 3 items, so 0 to 2 blank
-                                        // cells are added, which is 2 for the last row of the
-                                        // 7-item example; the Array is built only to repeat these
-                                        // calls.
-                                        Box(
-                                            Modifier
-                                                .weight(1f)
-                                                .aspectRatio(1f)
-                                        )
-                                        Spacer(modifier = Modifier.size(16.dp))
-                                    }
+                                // chunked(columns) never yields more than columns items, so the
+                                // count is 0 for a full row and never negative.
+                                repeat(columns - rowGroup.size) {
+                                    Box(
+                                        Modifier
+                                            .weight(1f)
+                                            .aspectRatio(1f)
+                                    )
+                                    Spacer(modifier = Modifier.size(GRID_GAP))
                                 }
                             }
                         }
